The address list around the map center can disagree with itself about which address is selected. After a search the top row is always highlighted, yet the completion listener receives the first normal address, which may be another row. If the highlighted row holds no address, asking for the current selection throws instead of returning null.

Highlight, listeners and current selection should always agree:
- A search selects its first normal address.
- Tapping a row without an address changes nothing.
- When a page has no address, nothing is selected and the completion listener gets null, until a later page supplies one.

The selection of this fragment is a single integer, `addressSelectedIndex` on `mapCenterAddressListAdapter`, but three places interpret it independently. The item click listener moves it, `onQueryAddressListSuccess` resets it, and `getCurrentSelectedAddress` reads it. Each place has its own idea of which rows can be selected, and that is why they can drift apart.

The clearest case is in `onQueryAddressListSuccess`. It sets the index to 0 without looking at the rows, and then it passes the first row with non-null data and type `NORMAL_ITEM_TYPE` to `mOnMapCenterAddressListCompleteBlock`. The existing comment even admits that the callback can get row 1 while the highlight stays on row 0. The user then sees one row marked while the listener works with a different address.

The second weakness is the unconditional cast in `getCurrentSelectedAddress`. It guards only against an empty list and then evaluates `data as AddressSearchModel` for the selected row. If that row has null data, the cast throws a `NullPointerException`, and data of another type gives a `ClassCastException`. I know that `AddressCreateActivity` calls this method inside its save-click block and already returns early on null. A null result is therefore the natural answer for "nothing selectable", and the signature already allows it.

The click listener can cause the same failure. It returns early only for `NOT_FOUND_ITEM_TYPE`. For any other row it moves the highlight first and only afterwards tries `as? AddressSearchModel`. A tap on a row without an address therefore takes the highlight without telling `mOnSelectedMapAddressListBlock`, and the next read of the current selection throws.

Take a first page with row 0 of some other type with null data and row 1 a normal address. Under the present lines the index becomes 0, the completion listener gets the model of row 1, and `getCurrentSelectedAddress` throws on row 0. With the new lines the index becomes 1, the listener gets the same model of row 1, and the method returns a pair of 1 and that model. For an ordinary page whose row 0 is a normal address, the index is 0 and the listener gets row 0 in both versions.

The smallest repair would be to turn the cast into `as?` and stop there. That removes the exception, but in the example above the save action would then silently do nothing while the listener had already been given a perfectly good address. The cause is that the index is allowed to point at a row that is not an address, so I fix it where the index is written and keep the safe cast as the reading side of the same rule.

I put the rule into a small group of private functions next to `getCurrentSelectedAddress`. `addressOrNull` decides whether a row carries an `AddressSearchModel`, `selectFirstAddress` picks the initial row of a page, `moveSelectionTo` handles the redraw after a tap, and `clearSelection` states that no row is selected. The click listener only delegates to `onAddressRowClick`. I prefer this to moving the logic into the adapter class, because the callbacks and the keyword search live in the fragment.

The initial choice and the tap deliberately use slightly different tests. `selectFirstAddress` still requires `NORMAL_ITEM_TYPE`, because that is what the completion listener is promised today. A tap accepts any row other than the not-found one that holds an `AddressSearchModel`, since such a row already reaches the selection listener today. Narrowing the tap to the normal type would take away something that works.

A page without any address needs a value for "no selection", and I use `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null for that index, so the reading side needs no special branch. The adapter probably highlights a row by comparing its position with `addressSelectedIndex`, in which case -1 marks no row, but its binding code still has to be checked for any direct indexing with that value.

In that situation the completion listener now receives null. Today it is not called at all, so whoever listens probably keeps the address of the previous search. `showEmptyView` already passes null to say that no address was found, so the meaning is established. This is still a difference that a listener can notice, and its null handling should be checked with the list visible and not only with the empty view.

Load-more has to follow the same rule. If a selection exists, `onLoadMoreAddressListSuccess` appends the rows and leaves the selection alone, as it does now. If nothing is selected, it looks for the first normal address in the new page and offsets it by the number of rows already shown. With one not-found row shown and a page of normal addresses arriving, the index becomes 1 and the completion listener gets that first address. I set the index before `addAll`, so the inserted rows bind with the right highlight and need no second redraw.

`showEmptyView` clears the rows but leaves the old index in place. An index of 5 left over from an earlier list says nothing about an empty one, and it would point past the end if fewer rows were appended afterwards. I clear the selection just before `submitList(null)`. The null call to the completion listener stays in `showEmptyView`, so `clearSelection` itself notifies nobody and the listener is not called twice.

The redraw needs a little care once -1 is possible. `moveSelectionTo` refreshes the previous row only if it lies within the current items and differs from the new one. Moving from row 0 to row 3 refreshes rows 0 and 3 as before, while a tap on the row that is already selected refreshes it once instead of twice. That tap still reaches `mOnSelectedMapAddressListBlock`, because a listener may rely on being called again.

Tests should pin the agreement rather than the index alone. For a page with its address in row 1, the highlighted index, the model given to the listener and the pair from `getCurrentSelectedAddress` must all refer to row 1. A page with only a not-found row must give a null selection and a null callback, and a following page with addresses must then select its first one. A tap on a row without an address must leave the index unchanged and call no listener, and a load-more after a user's choice must keep that choice.

@@ -3,8 +3,11 @@
  * When the activity-scoped view model emits a coordinate and action pair, the fragment caches it
  * and asks the presenter for a first page. The presenter answers through
  * onQueryAddressListSuccess, onLoadMoreAddressListSuccess, loadMoreFinish or showEmptyView.
- * Tapping a row moves the selection highlight and passes the chosen model to a callback set from
- * outside, while a not-found row or the empty view's guide asks for keyword search instead.
+ * Only rows holding an address can be selected. A new first page selects its first normal address,
+ * and the highlight, the callbacks and getCurrentSelectedAddress always refer to the same row. When
+ * no row holds an address nothing is selected, until a later page supplies one.
+ * Tapping an address row moves the selection highlight and passes the chosen model to a callback
+ * set from outside, while a not-found row or the empty view's guide asks for keyword search instead.
  * Callbacks that are not set yet are simply skipped, and when the audit switch hides the map no
  * coordinates are observed at all.
  */
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.address.R
 import ca.jalvabex.android.address.databinding.AddressDetailMapSearchListEmptyViewLayoutBinding
 import ca.jalvabex.android.address.databinding.AddressMapCenterFragmentLayoutBinding
@@ -82,26 +86,8 @@
     internal val mapCenterAddressListAdapter by lazy {
         MapCenterAddressListAdapter().apply {
             isStateViewEnable = true
-            // A not-found row opens keyword search and returns early, so the selection highlight
-            // does not move onto it.
-            setOnItemClickListener { adapter, v, position ->
-                if (adapter.items[position].type == AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type) { //show keyword search fragment
-                    showKeywordSearchFragment()
-                    AddressCreateGioTracker.reportKeywordSearchGuideClick()
-                    return@setOnItemClickListener
-                }
-
-                // Both the old and the new row are redrawn so the highlight moves, e.g. tapping
-                // row 3 while row 0 is selected refreshes rows 0 and 3.
-                val previousPosition = addressSelectedIndex
-                addressSelectedIndex = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
-
-                val item = items[addressSelectedIndex]
-                (item.data as? AddressSearchModel)?.apply {
-                    mOnSelectedMapAddressListBlock?.invoke(this)
-                }
+            setOnItemClickListener { adapter, _, position ->
+                onAddressRowClick(adapter.items[position], position)
             }
         }
     }
@@ -135,8 +121,8 @@
      */
     internal var latLngPairCache: Pair<LatLngCompat, AddressMapLatLngAction>? = null
     /**
-     * Receives the first normal address after a successful query, or null when the empty view is
-     * shown.
+     * Receives the address that is selected without a tap, or null when the empty view is shown or
+     * a first page holds no address.
      */
     private var mOnMapCenterAddressListCompleteBlock: ((AddressSearchModel?) -> Unit)? =
         null
@@ -147,16 +133,89 @@
 
     /**
      * 获取当前选中地址
+     *
+     * Returns the position and the address of the highlighted row, or null when no address is
+     * selected.
      */
     fun getCurrentSelectedAddress(): Pair<Int, AddressSearchModel>? {
-        // Returns null for an empty list; otherwise the cast assumes the selected row holds an
-        // AddressSearchModel.
-        if (mapCenterAddressListAdapter.items.isNullOrEmpty()) return null
-        return Pair(
-            mapCenterAddressListAdapter.addressSelectedIndex,
-            mapCenterAddressListAdapter.items[mapCenterAddressListAdapter.addressSelectedIndex].data as AddressSearchModel
-        )
-    }
+        val position = mapCenterAddressListAdapter.addressSelectedIndex
+        // getOrNull also covers an empty list and NO_POSITION.
+        val address = mapCenterAddressListAdapter.items.getOrNull(position)?.addressOrNull()
+            ?: return null
+        return Pair(position, address)
+    }
+
+    /**
+     * Handles a tap on a row. A not-found row asks for keyword search, and any other row without an
+     * address is ignored, so neither of them takes the highlight.
+     */
+    private fun onAddressRowClick(row: MultiTypeItemData<*>, position: Int) {
+        if (row.type == AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type) {
+            //show keyword search fragment
+            showKeywordSearchFragment()
+            AddressCreateGioTracker.reportKeywordSearchGuideClick()
+            return
+        }
+
+        val address = row.addressOrNull() ?: return
+        moveSelectionTo(position)
+        // Tapping the selected row again still reaches the listener.
+        mOnSelectedMapAddressListBlock?.invoke(address)
+    }
+
+    /**
+     * Moves the highlight and redraws the rows whose look changes, e.g. moving from row 0 to row 3
+     * refreshes rows 0 and 3.
+     */
+    private fun moveSelectionTo(position: Int) {
+        mapCenterAddressListAdapter.run {
+            val previousPosition = addressSelectedIndex
+            addressSelectedIndex = position
+            // There is no previous row to redraw when nothing was selected.
+            if (previousPosition != position && previousPosition in items.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects the first normal address among rows that are about to be shown, and returns it.
+     * Without such an address the selection is cleared and null is returned.
+     *
+     * The caller hands the rows to the adapter afterwards, so they are bound with the right
+     * highlight and need no extra redraw.
+     *
+     * @param rows the page that is about to be shown
+     * @param offset the number of rows already shown above that page
+     */
+    private fun selectFirstAddress(
+        rows: List<MultiTypeItemData<*>>,
+        offset: Int
+    ): AddressSearchModel? {
+        val index = rows.indexOfFirst {
+            it.type == AddressSearchListItemType.NORMAL_ITEM_TYPE.type && it.addressOrNull() != null
+        }
+        if (index < 0) {
+            clearSelection()
+            return null
+        }
+        mapCenterAddressListAdapter.addressSelectedIndex = offset + index
+        return rows[index].addressOrNull()
+    }
+
+    /**
+     * Marks that no row is selected; it neither redraws rows nor calls a listener.
+     */
+    private fun clearSelection() {
+        mapCenterAddressListAdapter.addressSelectedIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The address held by this row, or null for a row that cannot be selected.
+     */
+    private fun MultiTypeItemData<*>.addressOrNull(): AddressSearchModel? =
+        data as? AddressSearchModel
 
 
     override fun createViewBinding(
@@ -221,7 +280,9 @@
 
     override fun showEmptyView(msgId: Int, isShowGuideView: Boolean) {
         context?.run {
-            // Clears the rows and removes the footer so only the state view is visible.
+            // Clears the selection and the rows and removes the footer, so only the state view is
+            // visible and no index of the former list is left behind.
+            clearSelection()
             mapCenterAddressListAdapter.submitList(null)
             adapterHelper.trailingLoadState = LoadState.None
             val addressSearchNotFoundViewBinding =
@@ -302,24 +363,32 @@
     }
 
     override fun onQueryAddressListSuccess(addressList: List<MultiTypeItemData<*>>) {
-        // Selection resets to the top row before the new list is shown.
-        mapCenterAddressListAdapter.addressSelectedIndex = 0
+        // Selection resets to the first normal address before the new list is shown. It need not be
+        // row 0, e.g. if row 0 is another type, row 1 gets the highlight.
+        val selectedAddress = selectFirstAddress(addressList, 0)
         mapCenterAddressListAdapter.submitList(addressList)
-        // The callback gets the first normal row with data, which need not be row 0, e.g. if row 0
-        // is another type the callback gets row 1 while the highlight stays on row 0.
-        addressList.firstOrNull {
-            it.data != null && it.type == AddressSearchListItemType.NORMAL_ITEM_TYPE.type
-        }?.let {
-            mOnMapCenterAddressListCompleteBlock?.invoke(it.data as AddressSearchModel)
-        }
+        // The callback gets the highlighted address, or null if the page holds none.
+        mOnMapCenterAddressListCompleteBlock?.invoke(selectedAddress)
 
         // Brings the new first page into view.
         viewBinding.rvAddressList.scrollToPosition(0)
     }
 
     override fun onLoadMoreAddressListSuccess(addressList: List<MultiTypeItemData<*>>) {
-        // Appends the next page without touching the selected index.
+        // An existing selection is kept while the next page is appended.
+        if (getCurrentSelectedAddress() != null) {
+            mapCenterAddressListAdapter.addAll(addressList)
+            return
+        }
+
+        // No row shown so far is selected, so the new page may supply the first address. Its
+        // position is counted from the top of the whole list.
+        val selectedAddress =
+            selectFirstAddress(addressList, mapCenterAddressListAdapter.items.size)
         mapCenterAddressListAdapter.addAll(addressList)
+        selectedAddress?.let {
+            mOnMapCenterAddressListCompleteBlock?.invoke(it)
+        }
     }
 
     private fun showKeywordSearchFragment() {
@@ -339,10 +408,17 @@
         mShowAssociationFragmentBlock = block
     }
 
+    /**
+     * The block is called with the address selected by a new first page, or with null when there is
+     * none. After null, a load-more page that supplies the first address calls it again.
+     */
     fun setOnMapCenterAddressListCompleteBlock(block: (AddressSearchModel?) -> Unit) {
         mOnMapCenterAddressListCompleteBlock = block
     }
 
+    /**
+     * The block is called only when the user taps a row that holds an address.
+     */
     fun setOnSelectedMapAddressListBlock(block: (AddressSearchModel) -> Unit) {
         mOnSelectedMapAddressListBlock = block
     }
